The payload builder accepts negative numbers for its two numeric fields. `setTimeToLive(-5)` and `setIOSBadgeNumber(-1)` are stored without complaint and later handed on by the send calls unchanged. Neither value means anything as a time-to-live or as a badge count.

Both setters should refuse a negative value at the moment it is set, with an exception that names the field and the value. On refusal, the payload should keep what it held before. Zero and null must keep working as they do today, since null means "not set".

The class is a plain holder for one push notification. A sender builds it with the message-only constructor and chained setters. `build` fills it from an intent's extras when a notification arrives. The two numeric fields, `timeToLive` and `iosBadgeNumber`, are declared as `Integer` so they can stay null until a setter is called. Their setters assign whatever they are given and return `this`. Nothing looks at the sign of the value.

That is the gap. A time-to-live says how long a notification may wait before it is dropped, and a badge number is a count shown on an app icon. A negative value makes sense for neither. Today the object takes it anyway.

Take `new SakashoPushNotificationPayload("hi").setTimeToLive(-5)`. This returns a payload whose `getTimeToLive()` gives -5. The send path reads both getters directly when it builds its request, so -5 goes out as it is. The same holds for `setIOSBadgeNumber(-1)`. What the server then does with such a value is probably either an error reported long after the mistake or a silent reinterpretation. Either way the caller learns nothing at the line where the wrong number entered.

I want the check at the setter. That is where the caller's own stack frame is, and where a chained expression can point at the exact call that was wrong.

There are other places the code suggests putting this.

One is the send call in the sibling class, which reads every getter in one place. A check there would fire far from where the value was set. It would also have to be repeated for each send variant; there is at least a per-player send and a send-to-all. The payload is the one object all of those share, so its setters are the single point every path passes through.

Another is clamping negatives to zero. That would silently turn a mistake into a real, different instruction. A time-to-live of zero probably means "deliver now or not at all", which is not what anyone passing -5 meant.

A third is changing the fields to `int`. That would break the null-means-unset meaning the field comment describes. It would also change the public getter and setter signatures that other code compiles against.

So both setters will call one small private static helper before assigning. It throws `IllegalArgumentException` when the value is non-null and below zero. The message has the form "<field> must not be negative: <value>", with the field names `timeToLive` and `iosBadgeNumber` and the refused number. For the example above the text is "timeToLive must not be negative: -5". I chose `IllegalArgumentException` because it is unchecked. The setters keep their signatures, and every existing chained call still compiles without a throws clause or a try block.

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the field exactly as it was. If a caller has already set a time-to-live of 60 and then passes -5, catching the exception leaves 60 in place rather than some half-updated state.

In a chain like `new SakashoPushNotificationPayload("hi").setTimeToLive(-1).setAndroidCollapseKey("k")`, the exception leaves the expression at the `setTimeToLive` step. The collapse key is never set and the caller never receives the payload reference. That is what a caller would expect from a failing step in a fluent chain.

The boundaries need to be exact. Zero is allowed for both fields, because the condition is strictly "less than zero". A badge of zero is the usual way to clear a badge, and a time-to-live of zero is a meaningful request. Null stays allowed too, so `setTimeToLive(null)` after `setTimeToLive(60)` still clears the field, as it does today. Large positive values are left alone. The file states no upper limit, and I do not want to invent one that might disagree with what the server accepts. The helper reads the value with `intValue()` only after the null test, so passing null never unboxes.

`build` is not affected. It never sets `timeToLive`, and the iOS fields are never filled from an intent, so a received payload still carries nulls there. It also assigns its string fields directly rather than through setters, so nothing on the receiving side can start throwing. The existing callers construct payloads with only a message, or receive them through `build`. None of them passes a negative number, so all of them behave exactly as before.

Several comments have to change so they stay true.

The header comment at the top of the file describes how the setters behave. It gains a sentence saying the two numeric setters refuse negatives, leave the field as it was, and still accept null. The field comment on `timeToLive` gains the fact that the field is never negative. The shared comment above the iOS fields stays as it is, and `iosBadgeNumber` gets its own short note that it holds null or zero and above.

The chaining example on `setTimeToLive` is still correct, because 60 is positive. I keep it and add a sentence about the refusal. `setIOSBadgeNumber` gets a matching doc comment, and the helper gets one explaining why null passes.

I also considered validating the other fields, such as rejecting empty strings or checking that `extras` is JSON. I left them out. The file deliberately keeps extras as raw text, and an empty title or icon name is not obviously invalid the way a negative count is. Widening the scope would mix in decisions the file gives no basis for.

A test should pin down each of these behaviours:
- `setTimeToLive(-1)` and `setIOSBadgeNumber(-1)` each throw `IllegalArgumentException` with the stated message text.
- After a refused call, the getter still returns the earlier value, whether that was null or a previously set positive number.
- `setTimeToLive(0)` and `setIOSBadgeNumber(0)` are accepted and read back as 0.
- Passing null after a positive value reads back as null.
- A chain that passes a negative value never reaches the next setter.

@@ -2,6 +2,8 @@
  * Holds one push notification's fields. A sender fills them in through chained setters, and build
  * fills them from a received intent's extras. The constructor takes only the message and every
  * other field starts null. Each setter returns the same object, so calls can be chained.
+ * The two numeric setters, setTimeToLive and setIOSBadgeNumber, refuse negative values with an
+ * IllegalArgumentException and leave the field as it was; null is still accepted and clears it.
  */
 package jp.obtarel.sakasho.api;
 
@@ -18,13 +20,16 @@
     private String message;
     /**
      * Integer rather than int, so it can stay null until setTimeToLive is called; build never sets
-     * it.
+     * it. It is never negative, because setTimeToLive refuses negative values.
      */
     private Integer timeToLive;
     /**
      * The three iOS fields are never filled by build, so they stay null on a received payload.
      */
     private String iosCategory;
+    /**
+     * Null or zero and above; setIOSBadgeNumber refuses negative values.
+     */
     private Integer iosBadgeNumber;
     private String iosSoundPath;
     private String androidMessageTitle;
@@ -68,8 +73,13 @@
      * Chaining example: new
      * SakashoPushNotificationPayload("hi").setTimeToLive(60).setAndroidCollapseKey("k") returns
      * that same payload with both fields set.
+     * <p>
+     * Null clears the field and zero is accepted. A negative value throws
+     * IllegalArgumentException and the field keeps its previous value, so a chain such as
+     * setTimeToLive(-1).setAndroidCollapseKey("k") stops before the collapse key is set.
      */
     public SakashoPushNotificationPayload setTimeToLive(Integer timeToLive) {
+        requireNotNegative("timeToLive", timeToLive);
         this.timeToLive = timeToLive;
         return this;
     }
@@ -87,7 +97,12 @@
         return iosBadgeNumber;
     }
 
+    /**
+     * Null clears the field and zero is accepted. A negative value throws
+     * IllegalArgumentException and the field keeps its previous value.
+     */
     public SakashoPushNotificationPayload setIOSBadgeNumber(Integer badgeNumber) {
+        requireNotNegative("iosBadgeNumber", badgeNumber);
         this.iosBadgeNumber = badgeNumber;
         return this;
     }
@@ -155,4 +170,16 @@
         this.extras = extras;
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is negative. Null passes, since every numeric
+     * field may be left unset. The message names the field and the refused value, so a caller can
+     * tell which of the chained calls failed. Callers run this before assigning, so a refused
+     * value never reaches the field.
+     */
+    private static void requireNotNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
